The dialog buttons can act on the wrong inputs in two situations. A kind outside 0, 1 and 2 is quietly treated as the third button, so a mistaken value ends up confirming personalization with that button's label. Also, the remembered click action is rebuilt only when the view model instance changes. If the dialog-visibility state is replaced while the model stays the same, the button keeps hiding the old state, and the visible dialog cannot be dismissed. Both cases should behave correctly: unknown kinds should fail loudly, and a new state should always be honoured.

The class picks its behaviour from the `kind` passed to the constructor. Branches 0 and 1 are explicit. The `default` branch covers everything else, and its own comment says any other kind builds `DialogAction` kind 2, which calls `confirmPersonalization`. So a typo such as kind 3, or a stray -1, produces a working button. That button has the `lambda13` label and performs a real confirmation on the view model. Nothing signals the mistake. For a button that commits user data, silently picking the most consequential fallback is the wrong answer.

I check the kind in the constructor. The valid set is exactly 0, 1 and 2, so the guard is `kind < 0 || kind > 2`, and it throws an `IllegalArgumentException` that names the offending value. I put the check at construction rather than turning `default` into a throwing branch inside `invoke`. The reason is that `invoke` runs during composition, and an error there is far from the code that built the object. It would also fire only when the button is first drawn. The `default:` label can stay as it is. After the guard, only kind 2 can reach it, and keeping it avoids reshaping the switch. Its comment does need to change from "any other kind" to kind 2. The header comment also needs to change, because it promises that any other kind pairs with kind 2.

The second issue sits in each branch's remember block. The cached action is invalidated by `composer.changedInstance(this.model)` alone. The existing comment in the kind 0 branch admits that the state object is not compared, so the action keeps whichever `MutableState` it captured first. Suppose the screen recreates its visibility state, for example after a key change, while the same view model instance stays in place. In that case `invalid` is false and the slot is not empty, so the old `DialogAction` is reused. Clicking it sets the stale state to false, while the dialog is driven by the new state and stays on screen.

Here is a concrete case. On the first composition, the model is M and the state is A. The slot is empty, so a `DialogAction(M, A, 0)` is stored. On the next composition, the model is still M but the state is now B. Today `changedInstance(M)` is false and the value is not the empty sentinel, so the action bound to A is returned and the dialog bound to B never closes. With the change, `changedInstance(B)` reports true, and a fresh `DialogAction(M, B, 0)` replaces the cached one.

The fix is to include the state in the invalidation in all three branches. I use the same `changedInstance` call that the file already uses for the model. Each of those calls reads and updates its own slot in the replace group. For that reason I join them with the non-short-circuit `|` rather than `||`. With `||`, a changed model would skip the state comparison, the slot sequence would differ between compositions, and the next read would compare against the wrong slot. `|` guarantees both checks run every time.

I considered dropping `remember` and building a new `DialogAction` on every composition. That would make staleness impossible, but it defeats the purpose of the replace groups. It would also hand `TextButton` a new lambda each time and force it to recompose. Keying on both captured inputs keeps the caching and makes it correct.

The group keys (641843374, 641799724, 641812824) stay unchanged. The branches still cache independently, and adding one more tracked slot inside a group is exactly what that group is for. The `TextButton` calls, their labels and their flag constants stay the same. The action kinds chosen per branch also stay the same. Callers that pass 0, 1 or 2 with a stable model and state see no difference. The only visible changes are the new exception for out-of-range kinds and the rebuilt action when the state instance changes.

Two edge cases are worth stating. First, kind 2 itself must still reach the `default` branch and still build `DialogAction` kind 2. The guard's upper bound is inclusive of 2, so it does. Second, a state change must not lose the model. The rebuilt action always captures the current `this.model` and `this.state` together, so both stay paired.

A test should pin down a few behaviours. Constructing with kind 3 and with kind -1 should throw `IllegalArgumentException`, with the value in the message. Constructing with kinds 0, 1 and 2 should succeed. In a composition test that keeps the model fixed and swaps the state, clicking the button should set the new state to false. Today that click leaves the new state true.

Finally, the comments. The kind 0 comment that describes the model-only comparison becomes false, so it has to explain the new pair of checks and why `|` is used. The class header has to describe the rejected kinds and the state invalidation, so it does not contradict the behaviour.

@@ -3,7 +3,10 @@
  * matching kind and drawing a TextButton whose label comes from a shared ComposableSingletons
  * lambda. The view model and the dialog-visibility state are captured at construction. Kind 0
  * pairs with DialogAction kind 0 and lambda19, kind 1 pairs with DialogAction kind 1 and lambda09,
- * and any other kind pairs with DialogAction kind 2 and lambda13.
+ * and kind 2 pairs with DialogAction kind 2 and lambda13. Any other kind is rejected at
+ * construction instead of silently acting as kind 2. Each remembered action is rebuilt whenever
+ * either the view model or the dialog-visibility state instance changes, so a replaced state is
+ * never left open by an action bound to an older one.
  */
 package app.ui.challenge;
 
@@ -22,6 +25,11 @@
     public final MutableState state;
 
     public ChallengeActionButtons(ChallengeViewModel model, MutableState state, int kind) {
+        // Only three buttons exist. An unknown kind would otherwise reach the kind 2 branch and
+        // confirm personalization, so it fails here, next to the code that built it.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown challenge action kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.state = state;
@@ -42,9 +50,11 @@
                     // A replace group with a fixed key gives the remembered action a stable slot,
                     // so the next recomposition finds the same cached value.
                     composer.startReplaceGroup(641843374);
-                    // Only a new model instance invalidates the cached action. The state object is
-                    // not compared, so the action keeps whichever MutableState it captured first.
-                    boolean invalid = composer.changedInstance(this.model);
+                    // A new model instance or a new state instance invalidates the cached action,
+                    // so the button never hides a MutableState the screen has already replaced.
+                    // Both checks always run (non-short-circuit |) because each one reads and
+                    // updates its own slot; skipping one would misalign later compositions.
+                    boolean invalid = composer.changedInstance(this.model) | composer.changedInstance(this.state);
                     Object value = composer.rememberedValue();
                     // The empty sentinel marks the first composition: the action is created once
                     // and stored for reuse.
@@ -78,7 +88,8 @@
                     // Different group key from the kind 0 branch, so each branch caches its own
                     // action independently.
                     composer2.startReplaceGroup(641799724);
-                    boolean invalid2 = composer2.changedInstance(this.model);
+                    // Same invalidation as kind 0: model and state are both compared, every time.
+                    boolean invalid2 = composer2.changedInstance(this.model) | composer2.changedInstance(this.state);
                     Object value2 = composer2.rememberedValue();
                     if (invalid2 || value2 == Composer.Companion.getEmpty()) {
                         // Kind 1 action hides the dialog and then calls confirmChallenge.
@@ -103,10 +114,12 @@
                         ComposerKt.traceEventStart(1697503099, flags3, -1, "com.prirozo.app.ui.challenge.ChallengeScreen.<anonymous> (ChallengeScreen.kt:241)");
                     }
                     composer3.startReplaceGroup(641812824);
-                    boolean invalid3 = composer3.changedInstance(this.model);
+                    // Same invalidation as kind 0: model and state are both compared, every time.
+                    boolean invalid3 = composer3.changedInstance(this.model) | composer3.changedInstance(this.state);
                     Object value3 = composer3.rememberedValue();
                     if (invalid3 || value3 == Composer.Companion.getEmpty()) {
-                        // Any other kind builds DialogAction kind 2, which hides the dialog and
+                        // Only kind 2 reaches this branch, since other kinds are rejected at
+                        // construction. It builds DialogAction kind 2, which hides the dialog and
                         // then calls confirmPersonalization.
                         value3 = new DialogAction(this.model, this.state, 2);
                         composer3.updateRememberedValue(value3);
